AgentResponseMessage can render its header-carried fields as a map, but it cannot take such a map back. Code that holds the headers of a reply has to know every key, fetch each value, convert it and call the setters itself, and the resource group text has to go through a list first. Let a message fill those fields from a header map in one step. Values may arrive typed or as text. Entries that are absent or null should leave their fields alone, and unknown keys should be ignored. An agent OID that is not a whole number should fail without altering the message.

The class comment describes a one-way trip. getHeaders produces a map with an entry, keyed by an AgentResponseHeader token, only for fields that are set, while the body and the response code stay outside. Nothing goes the other way for the map as a whole. Yet the class clearly expects to be read as well as written, because getResourceGroupProperties splits the joined string back into objects, which is only of real use to somebody who has received it.

The gap is widest for the resource group properties. They are kept as one string, and the class comment says setResourceGroupProperties builds that string from a list. Somebody holding the header value already has the finished string, but has to split it, parse each piece and hand over a list so that the same string can be joined again. The other fields only need a lookup and a setter each, but every reader must then repeat the keys and the conversions that belong beside getHeaders.

I want one public method, applyHeaders, that takes a map keyed the way getHeaders keys it and assigns the seven header-carried fields. I avoid calling it setHeaders on purpose: getHeaders already looks like a bean property, and a matching setter could change how a bean-style mapper treats this class. A static factory is the other obvious shape, but it would only serve a fresh message, whereas an instance method also works on one whose body and response code are already filled in.

An absent entry has to mean "leave the field as it is". getHeaders omits whatever is not set, so absence carries no instruction to clear anything. A null value gets the same treatment, since Map.get returns null in both cases and I see no reason to tell them apart. The consequence is that applying a second map overlays the first rather than replacing it; a caller who wants a clean slate starts with a new message. Keys that the method does not look up are never touched, so transport headers may sit in the same map.

The value types need some tolerance. getHeaders returns Map<String, Object>, with a Boolean and a Long among the fields behind it, but a transport may well hand everything back as text. Going through toString covers both: a Long of 41 and the string "41" give the same text, and Boolean.TRUE gives "true". So I read every entry as text and convert only the two fields that are not strings. The parameter is Map<String, ?>, which lets a Map<String, String> be passed without copying.

Take a map holding "41" under the agent OID token and "true" under the updated token. Today there is no method to pass it to; a caller has to parse 41 and call setAgentOid, then convert the flag and call setIsUpdated. With applyHeaders, agentOid becomes 41L, isUpdated becomes true, and the other five fields keep their values. With " 41 " the result is the same, because the two converted values are trimmed. The string fields are taken exactly as they come.

Now take "abc" under the agent OID token. Long.valueOf throws NumberFormatException, and I let it through, because swallowing it would leave a message that silently lacks its OID. The OID is the one entry whose conversion can be refused, so I read it before anything else; the exception then leaves with every field still as it was. The flag cannot fail in this way: Boolean.valueOf reads any text other than "true", ignoring case, as false. That is the platform's usual rule and I keep it.

The resource group text goes straight into the field without being parsed. Parsing it up front would bring the checked NotFoundException, or whatever fromString does with bad input, into a method that otherwise just copies values. The cost is that bad text is noticed only when getResourceGroupProperties is called, so the comment there should say so. An empty string is stored too, and that method already documents NotFoundException for an empty stored string.

Three small private helpers do the lookups, one each for text, Boolean and Long, and each takes the current value as its fallback. They receive the token as a String, so they depend on nothing about AgentResponseHeader beyond the getToken call. The class comment needs to mention the way back, and the getHeaders comment should point to it. No existing method changes its behaviour.

A test should fill a message, pass its getHeaders result to a new one and compare the two header maps. Beyond that it should pin the text forms of the OID and the flag, a map with an unknown key, an empty map against a filled message, and the "abc" case, checking that a valid agent GUID in the same map has not been applied when the exception arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a reply to an agent and renders the header-carried ones as a map. getHeaders
  * adds an entry, keyed by an AgentResponseHeader token, only for fields that are set, while the
- * body and the response code stay outside that map. Resource group properties are kept as one
- * string of ResourceGroupProperty.toString values joined with semicolons:
- * setResourceGroupProperties builds it from a list, and getResourceGroupProperties splits it back
- * through fromString.
+ * body and the response code stay outside that map. applyHeaders goes the other way and fills the
+ * same fields from such a map. Resource group properties are kept as one string of
+ * ResourceGroupProperty.toString values joined with semicolons: setResourceGroupProperties builds
+ * it from a list, applyHeaders takes it over ready-made, and getResourceGroupProperties splits it
+ * back through fromString.
  */
 package com.velledex.agent.messaging;
 
@@ -32,6 +33,24 @@
     private String sprintClientId;
     private String sprintClientSecret;
 
+    /**
+     * Reads the entries keyed as in getHeaders into the matching fields. Values may be typed or
+     * text. A missing or null entry leaves its field as it is, and other keys are ignored. Throws
+     * NumberFormatException, with no field changed, when the agent OID is not a whole number.
+     */
+    public void applyHeaders(Map<String, ?> headers) {
+        // The OID is the only entry whose conversion can fail, so it is read before the others.
+        agentOid = headerLong(headers, AgentResponseHeader.AGENT_OID.getToken(), agentOid);
+        isUpdated = headerBoolean(headers, AgentResponseHeader.UPDATED.getToken(), isUpdated);
+        agentGuid = headerText(headers, AgentResponseHeader.AGENT_GUID.getToken(), agentGuid);
+        sprintClientId = headerText(headers, AgentResponseHeader.SPRINT_CLIENT_ID.getToken(), sprintClientId);
+        sprintClientSecret = headerText(headers,
+                AgentResponseHeader.SPRINT_CLIENT_SECRET.getToken(), sprintClientSecret);
+        bokuKey = headerText(headers, AgentResponseHeader.BOKU_KEY.getToken(), bokuKey);
+        resourceGroupProperties = headerText(headers,
+                AgentResponseHeader.RESOURCE_GROUP_PROPERTY.getToken(), resourceGroupProperties);
+    }
+
     public String getAgentGuid() {
         return agentGuid;
     }
@@ -50,7 +69,7 @@
 
     /**
      * A new HashMap is built on each call, so changes to the returned map do not touch this
-     * object.
+     * object. applyHeaders reads a map with these keys back into a message.
      */
     public Map<String, Object> getHeaders() {
         Map<String, Object> returnVal = new HashMap<>();
@@ -85,7 +104,8 @@
 
     /**
      * Throws NotFoundException when the stored string is null or empty; otherwise each
-     * semicolon-separated piece is trimmed and parsed by its own new ResourceGroupProperty.
+     * semicolon-separated piece is trimmed and parsed by its own new ResourceGroupProperty. Text
+     * taken over by applyHeaders is not checked until this call parses it.
      */
     public List<ResourceGroupProperty> getResourceGroupProperties() throws NotFoundException {
         if (this.resourceGroupProperties == null || this.resourceGroupProperties.isEmpty()) {
@@ -119,6 +139,24 @@
 
     public String getSprintClientSecret() {
         return sprintClientSecret;
+    }
+
+    /**
+     * Any text other than "true", ignoring case and surrounding spaces, reads as false.
+     */
+    private static Boolean headerBoolean(Map<String, ?> headers, String token, Boolean current) {
+        String text = headerText(headers, token, null);
+        return text == null ? current : Boolean.valueOf(text.trim());
+    }
+
+    private static Long headerLong(Map<String, ?> headers, String token, Long current) {
+        String text = headerText(headers, token, null);
+        return text == null ? current : Long.valueOf(text.trim());
+    }
+
+    private static String headerText(Map<String, ?> headers, String token, String current) {
+        Object value = headers.get(token);
+        return value == null ? current : value.toString();
     }
 
     public void setAgentGuid(String agentGuid) {
